The existing-items token ignores the importer's whitelist/blacklist mode. In blacklist mode every other filter entry means "keep this out", but the token still means "only import what is already stored", so it acts as a whitelist. In blacklist mode the token should keep out items the network already stores, letting an importer pull in only new item types. Whitelist behaviour must not change.

Once the redirect finds the token in the filter slots, it decides by stored count. When ordinary filter items are present, it first runs `IWhitelistBlacklist.acceptsItem` through the token-hiding view, and that check respects `mode`. The final step, though, is always `getCount(candidate, compare) > 0`, whatever the mode. So the token is the only filter entry whose meaning does not flip when the user switches the importer to blacklist. The header comment, the comment on the redirect and the comment on the scan loop all describe that whitelist-only behaviour, so they have to be reworded along with the logic.

Take blacklist mode with only the token in the slots and 64 cobblestone in the network. When cobblestone is offered, the token is found, `hasOrdinaryFilter` is false, and the count of 64 is above zero, so today it is accepted and imported. A diamond with a stored count of 0 is rejected. That is the opposite of what a blacklist entry does. With the change, cobblestone is rejected and the diamond is accepted. In whitelist mode both cases come out as they do now.

I keep the stored-count lookup exactly as it is and only read its result according to mode: accept when stored in whitelist mode, and accept when not stored when `mode == IWhitelistBlacklist.BLACKLIST`. I compare against the library's own constant, not a literal, so the code follows the same mode values that `acceptsItem` uses. I also considered hiding the token and leaving blacklist mode to the ordinary check alone. That would make the token do nothing in blacklist mode, which is just as surprising as the current inversion. The combined case still works: in blacklist mode with cobblestone plus the token, the hidden-view check rejects cobblestone first, and then anything already stored is rejected too, so both kinds of entry keep things out together.

The null-network case needs a decision. If I simply inverted the whole expression, a detached importer in blacklist mode would accept everything, because "not stored" would be true by default. With no storage to consult I keep rejecting in both modes, so I split the null check into an early `return false` before the count is read. The path without a token still returns the unmodified `acceptsItem` result, so importers that have no token are untouched.

A test should pin down four cases with a token-only filter: whitelist with the item stored (accepted), whitelist with a count of 0 (rejected), blacklist with the item stored (rejected) and blacklist with a count of 0 (accepted). It should also check that a null network rejects in blacklist mode, and that in blacklist mode a candidate listed among the ordinary entries is rejected even when its stored count is 0.

@@ -1,9 +1,10 @@
 /*
  * Redirects the importer's whitelist/blacklist check inside its update method, so a token item in
- * the filter slots limits imports to items the network already stores. Each call scans the filter
- * slots once and uses the unmodified check when no token is found. Otherwise, if ordinary filter
- * items exist, it first runs the normal check through a view that hides the token. It then
- * requires a positive stored count for the candidate.
+ * the filter slots matches items the network already stores, following the importer's mode like
+ * any other entry. Each call scans the filter slots once and uses the unmodified check when no
+ * token is found. Otherwise, if ordinary filter items exist, it first runs the normal check through
+ * a view that hides the token. It then requires a positive stored count for the candidate in
+ * whitelist mode, or a stored count of zero in blacklist mode.
  */
 package com.calteto.existingitemsfilter.mixin;
 
@@ -22,7 +23,8 @@
 
 @Mixin(value = ImporterNetworkNode.class, remap = false)
 public abstract class ImporterNetworkNodeMixin {
-    // When the filter slots hold the existing-items token, only items already stored in the network are imported.
+    // When the filter slots hold the existing-items token, whitelist mode imports only items already stored in the
+    // network, and blacklist mode imports only items the network does not store yet.
     @Redirect(
             method = "update",
             at = @At(
@@ -35,7 +37,7 @@
         boolean hasExistingItemsFilter = false;
         boolean hasOrdinaryFilter = false;
 
-        // Both flags matter: a token alone means anything already stored, while a token plus other
+        // Both flags matter: a token alone decides by stored count only, while a token plus other
         // items means the ordinary filter must pass too.
         for (int slot = 0; slot < filters.getSlots(); ++slot) {
             ItemStack filter = filters.getStackInSlot(slot);
@@ -68,10 +70,17 @@
         // subtype; at runtime this is the importer.
         ImporterNetworkNode importer = (ImporterNetworkNode) (Object) this;
         INetwork network = importer.getNetwork();
-        // A null network has no storage to consult, so the candidate is rejected. The count uses
-        // the same compare flags as the filter check: a stored count of 0 rejects, 1 or more
-        // accepts.
-        return network != null && network.getItemStorageCache().getList().getCount(candidate, compare) > 0;
+        if (network == null) {
+            // A null network has no storage to consult, so the candidate is rejected in either
+            // mode rather than guessing whether it is already stored.
+            return false;
+        }
+
+        // The count uses the same compare flags as the filter check. In whitelist mode a stored
+        // count of 0 rejects and 1 or more accepts; in blacklist mode the token keeps stored items
+        // out, just as any other blacklisted entry would.
+        boolean alreadyStored = network.getItemStorageCache().getList().getCount(candidate, compare) > 0;
+        return mode == IWhitelistBlacklist.BLACKLIST ? !alreadyStored : alreadyStored;
     }
 
     // Read-only view of the filter slots that reports the token item as an empty slot.
